When the number check cannot verify a customer's data, the dialog offers to contact customer support. If the app has not been allowed to make phone calls, choosing that only shows "Permission required." The customer is never asked for the permission, so the offer leads nowhere.

Please have this screen ask for the call permission at that point and place the support call as soon as it is granted. If the customer refuses, the existing message should still appear. Customers who have already allowed calls should notice no difference.

The customer support action currently has two outcomes. If `CALL_PHONE` is already granted, it builds an `ACTION_CALL` intent for the support number, starts it and returns. Otherwise it calls `SHAlert.showErrorDialog` with "Permission required." and falls through to `dialogDismiss()`. Nothing in that branch asks the system for the permission, and the comment above it says so outright. The alert therefore tells the customer what is missing without giving them a way to supply it from here, at the moment they are trying to reach a person.

The fix is to turn that second outcome into a request. When the call cannot be placed because the permission is missing, I ask for it through `ActivityCompat.requestPermissions`, and the answer comes back in `onRequestPermissionsResult`. That class already does the permission check here, so no new dependency or import is involved. The alert moves to the point where the customer has actually answered and the permission is still missing, which is when its text makes sense.

The other candidate was `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. It would be shorter, but it would either change what customers who already granted the permission get, or leave two different ways of calling from one button. The code clearly intends to place the call directly, so I keep that and only close the gap before it.

The call can now start from two places, the button and the permission answer, so I put it in one helper, `callCustomerSupport()`. It checks the permission itself, returns false when it is missing, and otherwise starts the call and returns true. Keeping the check next to `startActivity` means no route can launch `ACTION_CALL` unguarded. It also lets the result callback simply try again instead of interpreting `grantResults`. An interrupted request can deliver empty arrays, and asking for the current permission state handles that case without indexing into them.

Two inputs show the difference. With the permission granted, "key action contact customer support" starts the call and returns before `dialogDismiss()` under the present lines; under the new ones the helper returns true and the same early return happens. With the permission missing, the present lines show the alert at once and dismiss the dialog. The new lines open the system prompt and dismiss the dialog; if the customer allows it, the helper succeeds on the second attempt and the call starts, and if they refuse, it returns false and "Permission required." appears.

I let the request path fall through to `dialogDismiss()` rather than return early. That is what already happens when the permission is missing, so a refusal ends in the same place as today, and no dialog has to be taken down from inside the permission callback. The cost is that after a fresh grant the dialog is gone when the call starts, whereas an immediate call leaves it up. I consider that acceptable, but the comment above `dialogDismiss()` speaks only of a placed call, so it needs to say that the exception is a call placed right away.

The new request code is 96, distinct from the 80 and 64 used for the gallery and capture screens. `onRequestPermissionsResult` calls super first and acts only on its own code, so any permission handling in the parent class keeps receiving its results. Whether a parent already uses 96 for something else still has to be checked. If the customer has permanently refused the permission, Android answers without showing a prompt, and they see the alert, much as they do now. The callback depends on no field of the activity, so it should also cope with the screen being recreated while the prompt is up.

A test should pin down four things: a granted permission starts `ACTION_CALL` without a request; a missing one sends a request for `CALL_PHONE` and shows no alert yet; a granted answer then starts the call; a refused or empty answer shows the alert and starts nothing. A result with an unrelated request code should neither call nor alert.

@@ -64,6 +64,11 @@
     public static final int REQUEST_KTP_INPUT = 64;
 
     /**
+     * Request code for the CALL_PHONE permission prompt; onRequestPermissionsResult handles it.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 96;
+
+    /**
      * Extra key used for the launching intent, the saved instance state and the results returned
      * by the gallery and OCR screens.
      */
@@ -211,6 +216,16 @@
 
                 refreshUi();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Tries the call again after the user answered; the helper re-checks the permission, so a
+        // refused or interrupted request ends in the alert.
+        if (requestCode == REQUEST_CALL_PERMISSION && !callCustomerSupport()) {
+            SHAlert.showErrorDialog(SecuredLoanPicViewKTPActivity.this, "Permission required.");
         }
     }
 
@@ -266,16 +281,14 @@
             case 2:
                 //contact help desk operation
                 if (bean.getActionId().equalsIgnoreCase("key action contact customer support")) {
-                    // Dials only when CALL_PHONE is already granted; otherwise an error alert is
-                    // shown and no permission request is made.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
-                        startActivity(i);
+                    // Dials at once when CALL_PHONE is already granted; otherwise asks for it and
+                    // onRequestPermissionsResult places the call or shows the error alert.
+                    if (callCustomerSupport()) {
                         // Returns early, so dialogDismiss below is skipped on the call path.
                         return;
                     } else {
-                        SHAlert.showErrorDialog(SecuredLoanPicViewKTPActivity.this, "Permission required.");
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                     }
                 }
                 //try again later operation
@@ -291,8 +304,23 @@
             default:
                 break;
         }
-        // Runs for every tag and action except a placed call, including unmatched action ids.
+        // Runs for every tag and action except a call placed right away, including unmatched
+        // action ids and a call still waiting for the permission answer.
         dialogDismiss();
+    }
+
+    /**
+     * Calls customer support when CALL_PHONE is granted; returns false, without calling, when it
+     * is not.
+     */
+    private boolean callCustomerSupport() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
+        startActivity(i);
+        return true;
     }
 
     private void refreshUi() {
